The colour checks in this test class can only match a colour exactly or within a fixed, very loose margin of 80 on every channel. Some checks are therefore weaker than they look. The gradient checks compare packed RGB integers or the blue channel alone, so a clearly coloured pixel can pass as grey. The output-format check reads only blue even for lossless formats. Tests should be able to state how close a colour must be. The gradient, anti-alias and output-format checks should then use that to judge every channel. The matching rule itself should be pinned by a test.

The class has two ways to match a colour. `is(c)` demands an exact match. `near(c)` accepts a pixel when each of its three channels differs from `c` by less than 80. That margin is wide on purpose, because anti-aliased glyph edges and lossy output drift from the nominal colour. It is the only margin available, though. A test that wants "almost exactly this colour" has nothing between `is` and `near`. Several tests fall back on arithmetic over the packed integer or on one channel.

The clearest case is in `dashPatternAndGradientColours`. The middle of the black-to-white gradient is checked with `rgb(img, 100, 0) > 0x606060 && rgb(img, 100, 0) < 0xa0a0a0`. For a true grey `g * 0x010101` this holds exactly when g is 0x61 to 0x9f. As a packed comparison, however, it is decided almost entirely by the red byte. A value such as 0x70ff00 lies between the two bounds as a number and passes, though it is bright green and nothing like grey. The two ends of the gradient are judged by `& 255`, the blue channel only, so a left end of 0xff0010 would count as black.

`outputFormats` has the same limitation. Its comment says it judges "on the blue channel only". For JPG that is a sensible allowance, since the format is lossy. For PNG, GIF, BMP and WBMP a two-colour image of white and black should come back with exactly those colours. Nothing in the loop currently says so.

`transparentColourAndAntiAlias` counts blend pixels, meaning those that are neither 0xffffff nor 0xff0000. It only asks whether any exist. It does not ask whether they are plausible blends of red over white. A renderer that dithered in stray colours would satisfy it just as well.

The smallest change that addresses all of this is to give `near` a tolerance parameter. `near(c)` stays exactly as it behaves now, delegating with 80, so every existing call keeps its meaning. The comparison stays strict, `< tol`, which is how the present code compares. That makes `near(c, 1)` equivalent to `is(c)` and keeps one rule for both. I keep the existing comment about `p >> 16` being the red channel on the two-argument form, because that is where the shift now lives. I also mend the header comment, which says `is()` or `near()` choose exact or tolerant matching. It should now mention that the tolerance can be given.

I considered writing one-off channel-splitting predicates inline in each test instead. That would repeat the three-channel arithmetic in four places, each with its own chance of a masking mistake. A parameter on the helper the tests already use is simpler to read and keeps the channel extraction in one spot. A second helper with a different name would also work. But "near, within this much" reads naturally as the same idea with a knob.

None of the existing checks are loosened or removed; the new ones sit beside them. In the gradient test I add `near(0x000000, 30)` at x 5 and `near(0xffffff, 30)` at x 194. These map exactly onto the existing per-channel bounds. Under 30 is 0 to 29, and within 30 of 255 is 226 to 255, which is "over 225". For the middle I add `near(0x808080, 32)`. For a grey g that accepts |g − 0x80| < 32, so g from 0x61 to 0x9f, which is the same range the packed comparison gives for greys. Now every channel must fall in it. For the example 0x70ff00 the old lines pass. Under the new lines the green channel differs by 127 from 0x80, so the check fails, as it should.

In `outputFormats` I pick a tolerance per format. It is 1 for the lossless ones, meaning exact, and 48 for JPG. The check applies to all channels at the two points the loop already reads, (20, 5) for white and (20, 15) for black. For JPG this is tighter on blue than the existing `< 60` and extends the judgement to red and green. Row 5 lies in a different 8-row block from the line at rows 14 to 16, so it should decode as near-pure white. The centre row of a 3-pixel black stroke should stay well under 48. The old blue-only checks remain in place.

For anti-aliasing I keep the decoded image in a local so the extra check does not render the chart twice. Red over white keeps the red channel at 255 for any coverage, and green and blue move together. So every blend must be within 8 of `0xff0000 | (p & 255) * 0x101`, the colour with red at 255 and green set equal to the pixel's own blue. For a blend of 0xff8080 the target is 0xff8080 and it passes. A stray 0x40c0c0 fails, because its red differs by 191 and its green by 0 only by accident. With anti-aliasing off there are no blends, so the new count is 0 trivially and the existing `assertEquals(aa, blends > 0)` still carries that case.

The matching rule itself deserves a test, because every colour assertion in the class rests on it. The new test pins five things. The bound is strict: a difference of 31 passes a tolerance of 32 and a difference of 32 fails. Channels count independently: 0x80805f fails on blue alone. The packed-integer trap is caught: 0x70ff00 is numerically between 0x606060 and 0xa0a0a0 but is not near 0x808080. Tolerance 1 is exact: 0x123456 passes and 0x123457 fails. The one-argument form still means 80: 0x4f4f4f is near black and 0x505050 is not. I put this test at the end of the class, after `temporaryFiles`, so the helpers stay together at the top.

Nothing outside this class needs to change. No chart API is called in a new way. The additions only read pixels from charts that the tests already build, through `rgb`, `find` and the extended `near`.

@@ -4,7 +4,8 @@
  * joined image maps, palette and special colours, transparency, anti-aliasing, formatting, output
  * formats and temporary files. Most tests render through png(), which decodes
  * makeChart(Chart.PNG), and then inspect pixels with rgb() and find(). find() returns a bounding
- * box and a hit count, and is() or near() choose exact or tolerant colour matching. tile() writes
+ * box and a hit count, and is() or near() choose exact or tolerant colour matching; near() allows
+ * 80 per channel unless a test passes its own tolerance. tile() writes
  * a 2 x 2 PNG into the rule's folder, which tests reach through setSearchPath.
  */
 package RalriTia;
@@ -64,11 +65,19 @@
 
     static IntPredicate is(int c) { return p -> p == c; }
 
+    // The default tolerance of 80 per channel suits anti-aliased text and lossy output.
     static IntPredicate near(int c)
     {
+        return near(c, 80);
+    }
+
+    // Every channel must differ from c's by less than tol, so near(c, 1) accepts c alone, as is()
+    // does.
+    static IntPredicate near(int c, int tol)
+    {
         // p >> 16 is the red channel alone because rgb() has already cleared the alpha byte.
-        return p -> Math.abs((p >> 16) - (c >> 16)) < 80 && Math.abs((p >> 8 & 255) - (c >> 8 & 255)) < 80
-            && Math.abs((p & 255) - (c & 255)) < 80;
+        return p -> Math.abs((p >> 16) - (c >> 16)) < tol && Math.abs((p >> 8 & 255) - (c >> 8 & 255)) < tol
+            && Math.abs((p & 255) - (c & 255)) < tol;
     }
 
     // A 2 x 2 image: red, green / blue, white
@@ -334,6 +343,11 @@
         assertTrue(n > 60 && n < 140);
         assertTrue((rgb(img, 5, 0) & 255) < 30 && (rgb(img, 194, 0) & 255) > 225);
         assertTrue(rgb(img, 100, 0) > 0x606060 && rgb(img, 100, 0) < 0xa0a0a0);
+        // The checks above read only blue, or the packed value that red mostly decides, so every
+        // channel is also held to the same bounds: under 30 at the left, over 225 at the right and
+        // within 32 of 0x80 in the middle.
+        assertTrue(near(0x000000, 30).test(rgb(img, 5, 0)) && near(0xffffff, 30).test(rgb(img, 194, 0)));
+        assertTrue(near(0x808080, 32).test(rgb(img, 100, 0)));
         assertEquals(0xff0000, rgb(img, 10, 15));
         assertEquals(0x0000ff, rgb(img, 11, 15));
         assertEquals(0x0000ff, rgb(img, 10, 19));
@@ -365,8 +379,13 @@
             c.addLine(5, 5, 45, 30, 0xff0000, 1);
             // Blends are pixels that are neither background nor line colour; they must appear only
             // with anti-aliasing on.
-            int blends = find(png(c), 0, 0, 49, 49, p -> p != 0xffffff && p != 0xff0000)[4];
+            BufferedImage img = png(c);
+            int blends = find(img, 0, 0, 49, 49, p -> p != 0xffffff && p != 0xff0000)[4];
             assertEquals(aa, blends > 0);
+            // Red over white keeps red at 255 and green equal to blue, so every blend must be such
+            // a tint of red within 8 on each channel.
+            assertEquals(0, find(img, 0, 0, 49, 49, p -> p != 0xffffff && p != 0xff0000
+                && !near(0xff0000 | (p & 255) * 0x101, 8).test(p))[4]);
         }
     }
 
@@ -413,6 +432,11 @@
             // At x 20, row 5 must be light and row 15, on the line, dark, judged on the blue
             // channel only.
             assertTrue(ext[i], (rgb(img, 20, 5) & 255) > 200 && (rgb(img, 20, 15) & 255) < 60);
+            // All channels count as well: the lossless formats must keep white and black exactly,
+            // and JPG, which is lossy, must stay within 48 of them on every channel.
+            int tol = fmt[i] == Chart.JPG ? 48 : 1;
+            assertTrue(ext[i], near(0xffffff, tol).test(rgb(img, 20, 5)));
+            assertTrue(ext[i], near(0x000000, tol).test(rgb(img, 20, 15)));
         }
         assertEquals(40, c.makeChart3().getWidth());
         // makeChart3 must return the very object that makeChart returns.
@@ -448,4 +472,24 @@
         c.makeTmpFile(dir.getPath(), Chart.PNG, 30 * 86400);
         assertTrue(other.exists());
     }
+
+    @Test
+    public void nearToleranceIsPerChannelAndStrict() throws Exception
+    {
+        // The bound is strict: a difference of 31 passes a tolerance of 32, a difference of 32
+        // fails.
+        assertTrue(near(0x808080, 32).test(0x9f6161));
+        assertFalse(near(0x808080, 32).test(0xa08080));
+        // Each channel counts on its own: blue alone is 33 away here.
+        assertFalse(near(0x808080, 32).test(0x80805f));
+        // 0x70ff00 lies between 0x606060 and 0xa0a0a0 as a number but is far from grey.
+        assertTrue(0x70ff00 > 0x606060 && 0x70ff00 < 0xa0a0a0);
+        assertFalse(near(0x808080, 32).test(0x70ff00));
+        // Tolerance 1 matches only the colour itself.
+        assertTrue(near(0x123456, 1).test(0x123456));
+        assertFalse(near(0x123456, 1).test(0x123457));
+        // The default tolerance stays 80.
+        assertTrue(near(0x000000).test(0x4f4f4f));
+        assertFalse(near(0x000000).test(0x505050));
+    }
 }
